The navigation bar is hidden only once, when the screen is created. If the user goes to the home screen or another app and comes back, the bar can reappear and stay. It should be hidden again on every return, so the screen remains immersive.

The call to setSystemUiVisibility with the immersive sticky and hide-navigation flags runs a single time, during creation, right after the fullscreen window flag is set. The platform does not treat that request as permanent: when the user leaves the activity, the system can clear the hide-navigation state. Coming back to a living activity does not run creation again, so nothing asks for the bar to be hidden a second time. The promise in the comment that a swipe brings the bars back only briefly then no longer holds.

I want the request repeated whenever the window regains focus. onWindowFocusChanged fits better than onResume, because focus is also lost and regained when a dialog or the notification shade covers the window, and that does not have to pause the activity. The two flags move into one small private method, so the first request and the later ones cannot drift apart. I keep the request during creation as well, so the bar is still asked to hide as early as it is today. The fullscreen flag is set on the window itself rather than through the system UI visibility, so it does not need repeating.

Take a user who opens the screen, presses Home and returns. Today the flags are requested once, and if the system clears them the visibility stays at 0 after the return, with the bar showing. With the change, the return delivers hasFocus as true and the combined value 4098 is requested again. When hasFocus is false nothing is requested, since the window in front should decide about the bars. Asking again for flags that are still set does no harm.

The superclass must still receive the focus callback, so I call it first. A test should clear the decor view's visibility, deliver a focus gain and expect both flags to be back; after a focus loss the value should be left alone. A check on a device with on-screen navigation buttons is also worthwhile, because gesture navigation makes the difference harder to see.

@@ -47,8 +47,7 @@
         // swipe brings them back only briefly.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideNavigationBar();
 
         // Only the name, 1 to 4, 9 and others fields are written. Any other text view in the
         // layout keeps its default content.
@@ -100,6 +99,23 @@
     }
 
     /**
+     * Leaving the screen can bring the navigation bar back, and onCreate does not run again on
+     * return, so the flags are applied each time the window gains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    private void hideNavigationBar() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
      * super is skipped, so back does not just close this screen. It starts SVU first and then
      * finishes.
      */
